Long-pressing a chat message only offers mark, delete and, for received messages, report, accept or refuse. There is no way to copy a message's text, so users cannot reuse what was written. Every message's menu should also offer copying its visible text to the clipboard.

Today optionsDialog builds `strings` in one of several branches. Sent messages get two entries: mark and delete. Received messages get mark and delete, then report unless the type is DENUNCIADO, ACEPTADO or RECHAZADO or it is an answered ENLACE_ACEPTACION, and for a pending ENLACE_ACEPTACION row also accept and refuse. The click listener relies on every menu being a prefix of that fixed order, so a `switch (which)` can map 0 to mark, 1 to delete, 2 to report, 3 to accept and 4 to refuse. Nothing in any branch lets the user get the message text out of the chat.

The tempting move is to give copy a new case in the switch. That would break the prefix rule, because copy would need a different index depending on the menu length. Instead I keep the four existing arrays untouched and append one framework "Copy" label after whichever prefix was chosen. I build a second array with System.arraycopy, so no new collection import is needed. I remember the copy index as `strings.length` and check for it before the switch. This check has to come first. For a sent message the copy entry sits at index 2, which the switch would otherwise treat as report. For a three-item received menu it sits at 3, which would mean accept. Using android.R.string.copy avoids adding a resource outside this file.

The copied text is `Html.fromHtml(dto.getMensaje()).toString()`, the same rendering getView shows, so markup is stripped. A message "<b>Hola</b>" copies as "Hola", not the raw tags. Copy goes through ClipboardManager and ClipData.newPlainText, which needs two android.content imports. The javadoc on optionsDialog has to mention the trailing copy entry so it stays true. A null message body would fail in Html.fromHtml here, but getView already calls it on the same field, so this adds no new assumption.

A test should cover the menu lengths. On a sent row, the menu grows from two to three items, and tapping index 2 copies the text instead of opening the report dialog. On a pending ENLACE_ACEPTACION row, the menu grows from five to six items, index 5 copies, and indices 3 and 4 still accept and refuse. After a copy, the clipboard should hold the plain text, and no async task should start.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -118,7 +120,8 @@
 	
 	/**
 	 * The menu shown is a prefix of the fixed order mark, delete, report, accept, refuse, so each
-	 * click index maps to the same action whatever the menu length.
+	 * click index maps to the same action whatever the menu length. A copy item always follows
+	 * that prefix as the last entry and puts the message's plain text on the clipboard.
 	 */
 	final void optionsDialog(final int position, final ListaViewHolder holder, final ConversacionDTO dto, final Boolean isUser) {	      
 	      final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -168,8 +171,20 @@
 	    	  strings = new CharSequence[]{marcar, mContext.getString(R.string.dialog_delete)};	    	  
 	      }
 
-	      builder.setItems(strings, new DialogInterface.OnClickListener() {
+	      // Copy is always appended after the fixed action prefix, so it never takes the index
+	      // of one of the actions handled by the switch below.
+	      final int copyIndex = strings.length;
+	      final CharSequence[] items = new CharSequence[copyIndex + 1];
+	      System.arraycopy(strings, 0, items, 0, copyIndex);
+	      items[copyIndex] = mContext.getString(android.R.string.copy);
+
+	      builder.setItems(items, new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog,int which) {
+	        	 if(which == copyIndex) {
+	        		 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+	        		 clipboard.setPrimaryClip(ClipData.newPlainText("mensaje", Html.fromHtml(dto.getMensaje()).toString()));
+	        		 return;
+	        	 }
 	        	 switch (which) {
 	        	 
 	        	 	case 0:
